The time order checks, checkTimeOrderOne to checkTimeOrderEight, can print a message that contradicts the clock. The "less than" and "equal" tests each look at a different instant. If the clock is set back just after the first test, the method still says time is moving forward, and a tick between the two tests hides a "Time stood still!" result. Each check should reach its verdict from one consistent pair of readings, so the printed line always matches what was compared. Keep the three messages and the method signatures as they are, and make the comments describe the new behaviour.

Each of the eight checks stores a first clock reading in start and then calls System.currentTimeMillis() again inside the if condition. When that test fails, the else if condition calls it once more. So the method chooses between three outcomes using two different later instants, although the if/else chain reads as if one value were being compared with start. That is the flaw: the branches look mutually exclusive and exhaustive, but they only are when both tests see the same number.

The final else is where this does the most harm. It prints "Ok, time still moving forward", which is justified only if a reading is greater than start. Under the present lines it is reached when the second reading is not less than start and the third is not equal to it. Those two facts concern different readings, so neither of them establishes that any reading was actually greater.

Take start at 5000, a second reading of 5000, and then the wall clock set back so that the third reading is 4000. The first test is false because 5000 is not less than 5000, and the second is false because 4000 is not 5000, so the method announces forward movement when no reading was ahead of start and the last one was behind it. With a single later reading, the same start and second reading of 5000 give "Time stood still!", and a setback that happens afterwards plays no part. If the setback lands before that one later reading, it is 4000 and the time-travelling message prints.

The milder case is an ordinary tick, and it is the one the comment on checkTimeOrderOne already describes. With start at 1000, a second reading of 1000 and a third of 1001, the forward message prints today even though the first later reading matched start exactly. Once both tests share the reading of 1000, the result is "Time stood still!". The opposite mix is possible as well: a second reading of 1002 followed by a setback to 1000 reports that time stood still, although a reading ahead of start had already been taken and then thrown away.

The remedy is to take the later reading once, immediately after start, keep it in a local called now, and use it in both conditions. For any two long values, exactly one of less than, equal and greater than holds, so the final else then really does mean greater than. The order of the branches and all three message texts stay as they are, which leaves the structure familiar to anyone who knows these methods.

I considered System.nanoTime(), since a monotonic source would remove the setbacks altogether. That would be the wrong trade here: the comment above the first condition says that the wall clock can be set backwards and that this is why the time-travelling branch can run. A monotonic clock would turn that branch into dead code and change what the check is about. The trouble is not that the clock may move back, but that one verdict mixes several readings.

Another option is to move the comparison into one shared method and have all eight checks call it. It would cut repetition, but these methods are each written out in full, and a shared helper would be a restructuring on top of a small correction. A local variable in each body repairs the logic where it lives. What matters more is that all eight get the same treatment, because they carry the same pair of conditions and leaving one behind would make identical-looking checks disagree.

Three comments need attention. The one on checkTimeOrderOne says the clock is read up to three times and that the equality test sees a later instant, and both statements stop being true. Its example should show the new outcomes for 1000 against 1000 and 1000 against 1001. The comment on checkTimeOrderTwo should speak of a pair of reads, and the one on checkTimeOrderFive mentions three clock reads where there will be two. The remark about the wall clock being set backwards remains correct.

The visible effect is confined to which line is printed. The stood-still message can appear somewhat more often, because a tick between the two tests no longer turns it into the forward message. The number of clock calls becomes a constant two, where today it is two when the first test succeeds and three otherwise. Nothing is returned, no parameter changes and each call still prints exactly one line, so code that invokes these methods needs no adjustment.

Testing the exact branches is awkward, since the readings come straight from a static system call. A test that captures standard output can at least pin down that every one of the eight methods prints a single line and that it is one of the three known texts. Where the test setup can substitute the clock, the sequence 5000, 5000, 4000 is the one to keep: it must give the stood-still message, and only two values should be consumed. Pairs of 5000 with 4000 and 1000 with 1001 then cover the other two branches.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * The clock is read up to three times: once into start, then a new read for each comparison.
-     * The equality test therefore sees a later instant than the less-than test. Example: start is
-     * 1000, the second read gives 1000 (not less), and the third gives 1001 (not equal), so the
+     * The clock is read exactly twice, first into start and then into now, and both comparisons
+     * use that same pair, so the printed line always matches the values compared. Example: start
+     * is 1000 and now is 1000, so the stood-still message prints; if now is 1001 instead, the
      * forward message prints.
      */
     public void checkTimeOrderOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can run even though the reads happen in order.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,14 +157,15 @@
     }
 
     /**
-     * It makes the same independent clock reads as checkTimeOrderOne. On a coarse clock two reads
+     * It makes the same pair of clock reads as checkTimeOrderOne. On a coarse clock the two reads
      * often match, for example 1000 and 1000, which prints the stood-still message.
      */
     public void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +232,10 @@
 
     public void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +265,10 @@
 
     public void checkTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,14 +294,15 @@
     }
 
     /**
-     * Each branch prints exactly one line. Which one depends only on how the three clock reads
+     * Each branch prints exactly one line. Which one depends only on how the two clock reads
      * compare, not on any field.
      */
     public void checkTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +351,10 @@
      */
     public void checkTimeOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,9 +363,10 @@
 
     public void checkTimeOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -372,9 +379,10 @@
 
     public void checkTimeOrderEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
